TabButton has no working disabled state. Calling setEnabled(false) on it leaves the inner button fully drawn and still tappable, so the click listener keeps firing for a tab that is meant to be unavailable. Setting android:enabled="false" in a layout does not help either. Disabling a tab, from code or from XML, should stop its taps and visibly dim it, while an active tab can still be told from an inactive one. Enabling it again should restore the normal look. Tabs that nobody disables must look and behave as they do today.

TabButton is a layout wrapped around an inner button, and everything the user sees or touches belongs to that button. updateUi sets the text colour, background and typeface on binding.button, and onClick attaches the listener there too. The enabled flag is the exception. The class inherits setEnabled from View, which changes the flag of the layout only, and a ViewGroup does not pass that flag on to its children. The inner button therefore stays enabled whatever a caller asks of the tab.

Take a tab with isActive true and a listener set through onClick, and call setEnabled(false) on it. Today isEnabled on the tab becomes false, but the button keeps its white bold text on purple_button at full opacity. A tap still reaches the button and runs the listener. After the change, the same call leaves the button with isEnabled false and alpha 0.4, so the tap does nothing and the purple is visibly faded. An inactive tab shows hint_color text on the transparent background at the same reduced opacity.

The natural place to fix this is an override of setEnabled that calls super and then updateUi, just as setIsActive changes its flag and then calls updateUi. I considered wrapping the listener in onClick with a check of isEnabled instead. That would silence the callback, but the button would still show its pressed state and would still be reported as enabled to accessibility services. Intercepting touches on the layout has a similar gap, because keyboard and accessibility clicks do not arrive as touches. Disabling the real button covers all of these at once.

The look needs its own handling, because disabling the button does not change its colours by itself. updateUi calls setTextColor with a single colour, so there is no separate disabled colour for the framework to pick. I prefer dimming through alpha to a third set of colours. With alpha, the active and inactive looks survive underneath, and no new resources are needed. The value goes on the inner button and not on the layout, so an alpha that a caller sets on the TabButton itself is left alone.

updateUi is now driven by two independent flags, and its present shape suits only one. It has two branches that repeat the same three calls with different resources. Nesting the enabled state into that would invite four near-copies. I would rather choose the text colour, background and font from isActive first, then apply each once, and finally set isEnabled and alpha from the enabled flag. For an enabled tab the resources chosen are exactly the present ones: white, purple_button and interbold when active, and hint_color, transparent and inter when inactive.

XML needs attention as well. initAttr reads only the active and text attributes. android:enabled is handled by TextView and not by View, so a layout subclass like this one ignores it. I can read it with a second obtainStyledAttributes call on android.R.attr.enabled, which needs no new entry in TabButtonAttrs. The default is the current isEnabled value, so a tab without the attribute stays enabled.

Initialization order matters here. If initAttr went through the override, updateUi would run before init has put the label on the button, and the class comment says that the attributes are applied before the first updateUi. Calling super.setEnabled inside initAttr only stores the flag, and the updateUi call in init then applies it together with the rest. The override is also safe if it is ever called before inflation, because binding is nullable and updateUi does nothing while it is null.

Some callers may notice the difference. The friends dashboard binding holds a TabButton called btnFriends, and any code that already disables such a tab will now find it really disabled. That is the point of the change, but it is worth checking that no screen disables a tab and still relies on its taps. Setting alpha to 1f for enabled tabs also assumes that the inner button's own layout does not give it a different alpha, which is probably so but should be confirmed.

A test should inflate a TabButton, set a listener and check the inner button after setEnabled(false): isEnabled is false and alpha is 0.4. It should then call setIsActive(true) while the tab is disabled and check that the button stays disabled and dimmed, because updateUi runs again there. After setEnabled(true), alpha should be 1 and a tap should reach the listener. One more case should inflate a tab with android:enabled="false" and expect the disabled look straight away, with its label in place.

@@ -1,8 +1,9 @@
 /*
  * A tab-style button whose look follows an active flag. When active it draws white bold text on a
- * purple background; when inactive it draws hint-coloured regular text on a transparent one. The
- * initial flag and label come from XML attributes, which are read in init after inflation and
- * applied before the first updateUi. setIsActive and setText change them later.
+ * purple background; when inactive it draws hint-coloured regular text on a transparent one. A
+ * disabled tab keeps that look but is dimmed, and it ignores taps. The initial flags and label come
+ * from XML attributes, which are read in init after inflation and applied before the first
+ * updateUi. setIsActive, setEnabled and setText change them later.
  */
 package com.melmenia.whereyouatandroid.views
 
@@ -33,6 +34,15 @@
         updateUi()
     }
 
+    /**
+     * Covers the inner button as well as this layout, because a ViewGroup does not pass its enabled
+     * flag on to its children and the taps land on the button.
+     */
+    override fun setEnabled(enabled : Boolean){
+        super.setEnabled(enabled)
+        updateUi()
+    }
+
     fun setIsActive(value : Boolean){
         isActive = value
         updateUi()
@@ -43,20 +53,16 @@
     }
 
     private fun updateUi(){
-        binding?.let { binderInfo ->
-            if (isActive){
-                binderInfo.button.let { button ->
-                    button.setTextColor(context.getColor(R.color.white))
-                    button.setBackgroundResource(R.drawable.purple_button)
-                    button.typeface = ResourcesCompat.getFont(context, R.font.interbold)
-                }
-            } else {
-                binderInfo.button.let { button ->
-                    button.setTextColor(context.getColor(R.color.hint_color))
-                    button.setBackgroundResource(R.color.transparent)
-                    button.typeface = ResourcesCompat.getFont(context, R.font.inter)
-                }
-            }
+        binding?.button?.let { button ->
+            val textColor = if (isActive) R.color.white else R.color.hint_color
+            val background = if (isActive) R.drawable.purple_button else R.color.transparent
+            val font = if (isActive) R.font.interbold else R.font.inter
+
+            button.setTextColor(context.getColor(textColor))
+            button.setBackgroundResource(background)
+            button.typeface = ResourcesCompat.getFont(context, font)
+            button.isEnabled = isEnabled
+            button.alpha = if (isEnabled) 1f else DISABLED_ALPHA
         }
     }
 
@@ -70,6 +76,11 @@
         isActive = arr.getBoolean(R.styleable.TabButtonAttrs_active, false)
         text = arr.getString(R.styleable.TabButtonAttrs_text) ?: ""
         arr.recycle()
+
+        // super only stores the flag; init calls updateUi once every attribute has been read
+        val enabledArr = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        super.setEnabled(enabledArr.getBoolean(0, isEnabled))
+        enabledArr.recycle()
     }
 
     /**
@@ -79,4 +90,8 @@
     fun onClick(l: View.OnClickListener){
         binding?.button?.setOnClickListener(l)
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
